The settings tests only show that sound, notification and vibration can be switched off. Nothing checks that a player can switch them back on, or that the vibration box reopens unchecked. A regression that ignores a re-enable click, or leaves the static sound flag false, would go unnoticed. The tests should cover turning all three settings back on and cover vibration the same way as the others.

The settings test opens options, clicks the settings entry and unchecks sound, notification and vibration. It then asserts that all three preferences are false and that `MainActivity.soundEnabled` follows the Sound preference. After reopening options, it checks that the sound and notification boxes come back unchecked. Vibration is left out of that reopen check, so a dialog that stores Vibration but always builds its box as checked would still pass. The test also only ever moves the settings from on to off. Because the preference reads use `true` as the default, a write of `false` shows up clearly. A code path that handles the unchecked state but skips the write when a box becomes checked again would not be caught.

I want two things. First, the existing reopen section should also assert that the vibration box is unchecked, so all three boxes are covered. Second, a separate test should turn everything off, close the dialog, reopen options, and click each box once more. It then asserts that the three preferences and `MainActivity.soundEnabled` are true again, and that a third opening shows all three boxes checked.

In the new test the preference reads use `false` as the default. If a re-enable click wrote nothing, the key would still hold the `false` stored earlier, so either default catches that. Using `false` also guards against the key being removed rather than set: with a `true` default, a removed key would falsely pass. The asserts run before `dialogButton` is clicked, in line with the existing comment that the boxes write on each click and not on closing. For the same reason, `dialogButton` is still clicked afterwards so the dialog closes the same way as in the existing test.

I considered extending the existing test instead of adding a new one, but that test ends with the push-notification check under the Notification-off state. Re-enabling after that would muddle what it proves. I also considered asserting that a push posts a notification once Notification is on again. I leave that out, because I cannot be sure what a "price" push does in the on state without checking ChatTest. Everything in the new test uses only ids and helpers the file already calls: `openOptions`, `click`, `dialog`, `prefs`, and the `sound`, `notification`, `vibration` and `dialogButton` ids.

For example, today a dialog that wrote Vibration=false correctly but always built its vibration box as checked would pass the reopen section. With the extra assertion it fails. Suppose a dialog only wrote when a box went from checked to unchecked. The first half of the new test would leave Sound false, and `prefs().getBoolean("Sound", false)` would return false, so `assertTrue` fails. With a correct implementation it returns true, and the third opening shows all three boxes checked.

@@ -77,11 +77,44 @@
         click(R.id.einstellungen);
         assertFalse(((CheckBox) dialog().findViewById(R.id.sound)).isChecked());
         assertFalse(((CheckBox) dialog().findViewById(R.id.notification)).isChecked());
+        assertFalse(((CheckBox) dialog().findViewById(R.id.vibration)).isChecked());
         // Notifications off: a push text shows nothing.
         ChatTest.push("price", "Du bist dran!");
         // With the Notification preference off, a pushed text must post no notification with
         // number 1.
         assertNull(ChatTest.notification(1));
+    }
+
+    @Test
+    public void settingsTurnedOffCanBeTurnedOnAgain() {
+        openOptions();
+        click(R.id.einstellungen);
+        Dialog off = dialog();
+        ((CheckBox) off.findViewById(R.id.sound)).performClick();
+        ((CheckBox) off.findViewById(R.id.notification)).performClick();
+        ((CheckBox) off.findViewById(R.id.vibration)).performClick();
+        off.findViewById(R.id.dialogButton).performClick();
+
+        // A second click on each reopened box must write true again; the default false here
+        // catches a key that is left false or removed instead of being set.
+        openOptions();
+        click(R.id.einstellungen);
+        Dialog on = dialog();
+        ((CheckBox) on.findViewById(R.id.sound)).performClick();
+        ((CheckBox) on.findViewById(R.id.notification)).performClick();
+        ((CheckBox) on.findViewById(R.id.vibration)).performClick();
+        assertTrue(prefs().getBoolean("Sound", false));
+        assertTrue(MainActivity.soundEnabled);
+        assertTrue(prefs().getBoolean("Notification", false));
+        assertTrue(prefs().getBoolean("Vibration", false));
+        on.findViewById(R.id.dialogButton).performClick();
+
+        // A third opening must show all three boxes checked from the stored values.
+        openOptions();
+        click(R.id.einstellungen);
+        assertTrue(((CheckBox) dialog().findViewById(R.id.sound)).isChecked());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.notification)).isChecked());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.vibration)).isChecked());
     }
 
     @Test
